The SDK's external dependency configuration can only be taken from a single source as a whole. A spec that source leaves out falls straight back to the SDK default. There is no way to layer two configurations so that the specs one leaves out come from the other. Such layering is needed when dependencies can be declared in more than one place. Layering must never change the instances being combined.

DepsData is a plain holder of five nullable ClassSpec fields: rotator factory, key-value storage, OkHttp configurer, logger and notification delegate. Each has a public getter. The getter comment says a null spec means the SDK uses its own default for that dependency. Gson fills the fields from the serialized names, and the provider can also hand out an empty `new DepsData()`. In the SDK setup code each getter result goes into safeInflate on its own.

The gap is that one DepsData is always used as a unit. If dependencies come from two places, for example a library that ships a logger and an app that overrides the key-value storage, nothing in this class combines them. Any caller that wants that has to walk all five getters and pick non-null values itself. That is easy to get wrong the moment a sixth spec field is added, because the field list lives only here. Putting the combining rule next to the fields keeps it complete and in one spot.

I am choosing a method that returns a fresh DepsData rather than one that fills null fields of `this` in place. Instances may be handed around after Gson creates them, and quietly mutating a parsed configuration would be surprising. Priority is simple: a non-null spec on the receiver always wins, and otherwise the fallback's spec is used. If both are null the result stays null, so the existing rule that null means the SDK default still holds. The fallback argument must not be null. Callers that have nothing to layer just keep using the instance as they do today. None of the existing getters or fields change, so the safeInflate calls in the SDK setup behave exactly as before. The class javadoc gains a short paragraph describing the layering, so the documentation covers it.

Take an example. The receiver has loggerClassSpec set to a spec L and everything else null. The fallback has rotatorFactoryClassSpec R and loggerClassSpec L2. Today a caller gets L and four nulls from the receiver's getters, so the rotator falls back to the SDK default. With the new method the merged instance gives L for the logger, R for the rotator, and null for the other three. A second case is layering an empty `new DepsData()` over anything: it returns a copy whose specs are identical to the fallback's.

A test should cover four things. First, each of the five fields is taken from the receiver when it is set there. Second, each is taken from the fallback only when the receiver's field is null. Third, a field null in both stays null. Fourth, neither input object is modified afterwards. Checking all five fields matters, because a copy-paste slip that uses the wrong fallback field would otherwise go unnoticed.

@@ -15,6 +15,10 @@
  * <p>
  * Each field is represented as a {@link ClassSpec} whose generic type corresponds to a specific
  * interface that the SDK requires.
+ * </p>
+ * <p>
+ * Two configurations can be layered with {@link #withFallback(DepsData)}: specifications missing
+ * from one instance are then taken from the other, without modifying either of them.
  * </p>
  */
 class DepsData {
@@ -98,4 +102,29 @@
         return notificationDelegate;
     }
 
+    /**
+     * Returns a new instance in which every specification missing here is taken from {@code fallback}.
+     * <p>
+     * Specifications present in this instance always win and neither instance is modified.
+     * A specification missing from both stays null, so the SDK default still applies to it.
+     * </p>
+     *
+     * @param fallback dependencies used for keys this instance does not define, must not be null
+     * @return combined dependency specification
+     */
+    public DepsData withFallback(final DepsData fallback) {
+        final DepsData merged = new DepsData();
+        merged.rotatorFactoryClassSpec = rotatorFactoryClassSpec != null
+                ? rotatorFactoryClassSpec : fallback.rotatorFactoryClassSpec;
+        merged.keyValueStorageClassSpec = keyValueStorageClassSpec != null
+                ? keyValueStorageClassSpec : fallback.keyValueStorageClassSpec;
+        merged.okHttpConfigurer = okHttpConfigurer != null
+                ? okHttpConfigurer : fallback.okHttpConfigurer;
+        merged.loggerClassSpec = loggerClassSpec != null
+                ? loggerClassSpec : fallback.loggerClassSpec;
+        merged.notificationDelegate = notificationDelegate != null
+                ? notificationDelegate : fallback.notificationDelegate;
+        return merged;
+    }
+
 }
